ParcelableRecord is meant to be an immutable record, but its two int arrays are shared with callers. The constructor keeps the caller's array, and the getters hand out that same array. Code that reuses or modifies an array after building a record, or after reading one back, silently changes the record and what it later writes to a parcel. The record should own its array contents. Changing an array passed in, or one returned by a getter, must not affect the record. Null arrays must stay null and the parcel output must not change.

Today the constructor assigns `firstIntArray` and `secondIntArray` straight from its parameters. `getFirstIntArray` and `getSecondIntArray` return those fields as they are. The class comment says this openly: the arrays are stored and returned without copying, so callers share them. The same comment also calls the class an immutable record, and the fields are `final`. But `final` only fixes the reference. The contents of an int array stay writable by anyone who holds that reference. So the record is immutable in name only for its two array fields.

The harm is concrete. Say a caller builds a record with a scratch array `{1, 2, 3}` as the first array, then reuses that buffer and sets element 0 to 9. Under the present lines `getFirstIntArray()` now returns `{9, 2, 3}`. A later `writeToParcel` writes 9, 2, 3 under id 4, because it reads the array through the getter. The same happens the other way round. A consumer that gets the array back and sorts it or zeroes it in place rewrites the record for every other holder. Records are handed around, for example into `ConnectionExtras`, so one careless mutation in one place can leak far from where it happened.

The fix is to give the record its own copies. I copy each array once in the constructor, so nothing the caller keeps can reach in. I also copy again in each getter, so nothing a reader gets back can reach in either. Copying only in the constructor would still leak through the getters. Copying only in the getters would still leak through the constructor argument. Both sides are needed.

I use a small private static helper that returns null for null and `array.clone()` otherwise. Then the constructor and both getters share one rule. The getters are annotated `@RecentlyNullable`, and the field comment says the arrays may be null, so null has to pass through unchanged rather than become an empty array or throw. `clone()` on an int array is a plain shallow copy. That is a full copy here, since the elements are primitives. No new import is needed. `java.util.Arrays.copyOf` would work too, but it adds an import and says nothing more.

`writeToParcel` currently calls the getters for every field. With copying getters, each parcel write would allocate two throwaway arrays only to have `SafeParcelWriter.writeIntArray` read them. So I have `writeToParcel` read `this.firstIntArray` and `this.secondIntArray` directly. The contents are identical, so the bytes written under ids 4 and 6 stay exactly the same, and the ids and their order stay the same. The other fields still go through their getters, as before.

One trade-off I weighed is a subclass that overrides an array getter. It would no longer change what is parceled. `writeToParcel` is `final`, and the only subclass-like code in sight is the creators, which only build records, directly through the constructor or through `CREATOR`, so probably nothing relies on this.

The public fields are a gap I cannot fully close without breaking compatibility. Other code may read `firstIntArray` and `secondIntArray` directly, so they stay public and keep their names. Because the constructor now stores a copy, what those fields hold is never an array any caller supplied. I extend the field comment to say so, and to say that outside code should read through the getters and must not modify the fields. The class comment currently states that arrays are shared. That would become false, so I rewrite it to describe the copy on the way in and on the way out, keeping the sentence about field ids following the constructor's parameter order.

Callers that construct records keep working unchanged. `ParcelCreator4` passes arrays it has just read from a parcel. It now pays one extra copy per array on unparceling. That is cheap for the small arrays a record like this carries, and it keeps the creator from needing to know about ownership. Callers that go through `CREATOR` get records that behave the same except that they no longer share storage.

The one behaviour a caller can observe is identity. Today `getFirstIntArray() == getFirstIntArray()` is true, and the returned array is the very one passed to the constructor. Afterwards each call returns a distinct array with equal contents. That applies even to an empty array, which clones to a new empty array. I doubt anything compares these arrays by reference, but it is the visible change, and it is exactly the one the task asks for.

A test should pin this down. Build a record with `{1, 2, 3}` and `{4, 5}`, set the source arrays' first elements to 9 and 8, and check that the getters still return `{1, 2, 3}` and `{4, 5}`. Set element 0 of a returned array to 7 and check that the next getter call still yields the original. Build a record with null for both arrays and check that both getters return null. Finally, write a record to a parcel, mutate the source arrays, read it back through `CREATOR`, and confirm the ids 4 and 6 contents match the values at construction time.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a settings object, two flags, a count and two int arrays that writes itself
  * to a Parcel in SafeParcel form, each field under a numbered id from 1 to 6. The arrays are
- * stored and returned without copying, so callers share them. The field ids follow the
- * constructor's parameter order rather than the order the fields are declared in.
+ * copied when the record is built and again whenever a getter hands them out, so neither the
+ * array a caller passed in nor one it got back can change the record or what it writes to a
+ * parcel afterwards. The field ids follow the constructor's parameter order rather than the
+ * order the fields are declared in.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public final int count;
 
     /**
-     * May be null, as its getter is marked nullable; the same holds for secondIntArray.
+     * May be null, as its getter is marked nullable; the same holds for secondIntArray. Both fields
+     * hold the record's own copy, never an array a caller passed in; code outside this class should
+     * read them through the getters, which return a fresh copy, and must not modify them.
      */
     public final int[] firstIntArray;
 
@@ -40,9 +44,11 @@
         this.header = header;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.firstIntArray = firstIntArray;
+        // Copy the arrays so that a caller changing its own array later does not reach into this
+        // record, which would break its immutability and alter what writeToParcel writes.
+        this.firstIntArray = copyIntArray(firstIntArray);
         this.count = count;
-        this.secondIntArray = secondIntArray;
+        this.secondIntArray = copyIntArray(secondIntArray);
     }
 
     public boolean isFlagOne() {
@@ -62,14 +68,30 @@
         return this.header;
     }
 
+    /**
+     * Returns a copy of the first array, or null if the record holds none. Changing the returned
+     * array does not affect this record.
+     */
     @RecentlyNullable
     public int[] getFirstIntArray() {
-        return this.firstIntArray;
+        return copyIntArray(this.firstIntArray);
     }
 
+    /**
+     * Returns a copy of the second array, or null if the record holds none. Changing the returned
+     * array does not affect this record.
+     */
     @RecentlyNullable
     public int[] getSecondIntArray() {
-        return this.secondIntArray;
+        return copyIntArray(this.secondIntArray);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that the record never shares
+     * an array with code outside it.
+     */
+    private static int[] copyIntArray(int[] array) {
+        return array == null ? null : array.clone();
     }
 
     @Override
@@ -83,10 +105,11 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 2, this.isFlagOne());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 3, this.isFlagTwo());
         // Id 4 goes to firstIntArray and id 5 to count, matching the constructor's parameter
-        // order.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 4, this.getFirstIntArray(), false);
+        // order. The arrays are read from the fields rather than the getters, which would only
+        // make throwaway copies; the parcel receives the same contents either way.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 4, this.firstIntArray, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 5, this.getCount());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 6, this.getSecondIntArray(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntArray(parcel, 6, this.secondIntArray, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
